When a vote shows its results, every option row looks the same apart from its own percentage and the voted mark. Nothing points out which option is ahead, so readers have to compare the numbers themselves. Let a screen ask the option list to make the leading option stand out, both when results are already there and when a row animates into them. Options tied for first place should stand out together, and nothing should when all are level. Rows still open for voting are never marked. Screens that do not ask keep today's look.

The adapter treats each option as if it were alone. In the result state, bind ends by giving progressView the option's own curPercent and setting the alpha of buttonView to 0, and the click listener follows. The payload path reads option.isSelected and appends the voted label when it is set. Neither place compares an option with its neighbours, so neither can say which one is in front.

The comparison belongs in the adapter. It already holds options, the whole list, while a row holder only gets one OptionsBean at a time. A caller could work out the leader itself, but it has no way to hand that to a row, and each screen would need its own rule for ties. One private question on the adapter, isLeading, keeps the rule in one place, and both binding paths can ask it.

I want this to be opt-in. VoteViewHolder and VoteDetailFragment both build the adapter with the same four constructor arguments and then assign listener, and neither expects its rows to change. So the constructor stays as it is, and a new highlightLeading field starts as false. With the field false, isLeading answers false at once, and a row that has never been marked stays untouched.

A plain public field, in the manner of listener, would be the smallest switch. The difference is that listener is only needed when a click happens, whereas this setting decides how rows already on screen look. Flipping a bare field would leave a mixture of old and new rows until scrolling rebinds them. I therefore use setHighlightLeading, which returns early if the value is the same and otherwise calls notifyDataSetChanged. Called during setup, before the adapter is attached, the notification has no observer and costs nothing.

The rule for leading needs some care. Being ahead means that no option has a larger percent, but that alone would mark every row of a vote where all options are level, including one where everything is still at 0. So isLeading also requires at least one option with a smaller percent. This covers the all-zero case without a separate test for zero, and it leaves a vote with a single option unmarked, which is sensible because there is nobody to lead.

Take three options with percents 0.5, 0.3 and 0.2, all in the result state. Today the three rows get progress values of 0.5, 0.3 and 0.2 and are otherwise handled alike. With the setting on, the first row finds nothing larger and two smaller values, so its text and percent turn bold. The second row meets 0.5 and stops with false, and so does the third. The progress values remain the same three numbers.

Now take 0.4, 0.4 and 0.2. Both rows at 0.4 find nothing larger and one smaller value, so both are marked, and the row at 0.2 is not. With 0.5 and 0.5, neither row finds a smaller value and nothing is marked. I compare the raw percent and not the displayed text, so two options that round to the same whole percentage can still differ, and only the one truly ahead is marked. That seems more honest to me than calling it a tie.

For the look I choose bold on textView and percentView. It needs no new colour, drawable or string, so the change stays inside this class and works with whatever theme the rows have. If the layouts already set one of these views in bold, the mark would be weak there. That still has to be checked against both row layouts, but it would be a matter of taste in the layout and not a fault in the logic.

Undoing bold is the easy thing to get wrong. Reading getTypeface from a bold view and passing it back with Typeface.NORMAL does not make it regular, because the typeface read is already the bold one. The holder therefore remembers the two typefaces just before it makes them bold and restores exactly those. Passing Typeface.NORMAL along with the remembered typeface also clears the synthetic bold that TextView switches on when a font has no bold cut of its own.

Holders are recycled, so a row that showed the leader can later show an option that trails, or one that is still open for voting. The bind path must set the state every time, not only when it is true. One call after the two branches does this, with !option.canVoted in front of the question, so a votable row always goes back to its plain look even if its bean already carries a percent. The leadingShown flag makes repeated calls harmless and stops the holder from remembering a bold typeface as the plain one.

The payload path needs its own call, since it animates an existing row and does not go through bind. I place it next to the voted label, before the ChangeBounds is created. Bold glyphs are usually wider, so the text should have its final weight by the time the new arrangement is measured. Otherwise the text could shift once more after the bar has filled. The price is that the leader is visible slightly before the progress runs, which I accept.

Waiting for the end of the fill would keep the surprise, but it needs a listener that fires some time after the bind. By then the holder may belong to another option, so the listener would also need a way to be cancelled. That is a lot of machinery for a fraction of a second, and setting the weight up front has no such late callback.

One assumption concerns the payload. isLeading compares the payload's percent with the percents in options, so the beans in the list must hold the new results when the rows are rebound. Callers probably update those same beans and then notify each row, but this has to be checked before a screen turns the setting on. If the list still held zeros, every option with any votes would look like a leader. The callers should also notify all rows, because a new result can change who is ahead.

A test should pin down the rule through bound rows: 0.5, 0.3, 0.2 marks only the first, 0.4, 0.4, 0.2 marks two, and 0.5, 0.5 marks none. It should rebind one holder from a leading option to a trailing one and then to a votable one, and check that the original typefaces are back each time. It should send a payload for the leader and expect bold text, and switch the setting off again and expect plain rows. Finally, with the setting never touched, the typefaces should be the same objects before and after binding.

@@ -5,11 +5,15 @@
  * first payload is an OptionsBean animates a row from votable to result. ChangeBounds moves the
  * constraints over 330 ms, then a ValueAnimator fills the progress from 0 to the percent, starting
  * 330 ms later.
+ *
+ * On request the leading options of a vote are shown in bold once their row is in the result state.
+ * This is off by default, see setHighlightLeading.
  */
 package com.fentedex.news.adapter;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
 
     public List<VoteData.OptionsBean> options;
     public OnOptionClickListener listener;
+    /**
+     * Whether result rows of leading options are shown in bold. Changed through
+     * setHighlightLeading, so that rows already on screen follow.
+     */
+    private boolean highlightLeading = false;
 
     public interface OnOptionClickListener {
         void onOptionSelected(VoteData.OptionsBean option);
@@ -64,6 +73,39 @@
     public int getItemCount() {
         // A null option list counts as zero rows rather than failing.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Turns the bold display of leading options on or off. Votable rows are never affected. Rows
+     * that are already shown are bound again when the value changes.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        if (this.highlightLeading == highlightLeading) {
+            return;
+        }
+        this.highlightLeading = highlightLeading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option is to be highlighted as leading: no option has a larger percent and
+     * at least one has a smaller percent. Options tied for first place therefore all lead, while a
+     * vote whose options are all level has no leader. Always false when highlighting is off.
+     */
+    private boolean isLeading(VoteData.OptionsBean option) {
+        if (!highlightLeading) {
+            return false;
+        }
+        boolean someBehind = false;
+        for (VoteData.OptionsBean other : options) {
+            if (other.percent > option.percent) {
+                return false;
+            }
+            if (other.percent < option.percent) {
+                someBehind = true;
+            }
+        }
+        return someBehind;
     }
 
     /**
@@ -107,6 +149,12 @@
         public TextView textView;
         public ImageView buttonView;
         public final VoteOptionAdapter adapter = VoteOptionAdapter.this;
+        /**
+         * Whether the row is in bold now. The two typefaces below are only meaningful while it is.
+         */
+        private boolean leadingShown = false;
+        private Typeface plainTextTypeface;
+        private Typeface plainPercentTypeface;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,7 +212,32 @@
                 progressView.setProgress(curPercent);
                 buttonView.setAlpha(0);
             }
+            // Set on every bind, so a recycled row loses the bold of the option it showed before.
+            showLeading(!option.canVoted && isLeading(option));
             itemView.setOnClickListener(new ActionClickListener(this, option));
+        }
+
+        /**
+         * Makes the option text and the percent bold, or puts back the typefaces they had before.
+         */
+        private void showLeading(boolean leading) {
+            // Returning early keeps a bold typeface from being remembered as the plain one, and
+            // leaves rows that were never highlighted untouched.
+            if (leadingShown == leading) {
+                return;
+            }
+            leadingShown = leading;
+            if (leading) {
+                plainTextTypeface = textView.getTypeface();
+                plainPercentTypeface = percentView.getTypeface();
+                textView.setTypeface(plainTextTypeface, Typeface.BOLD);
+                percentView.setTypeface(plainPercentTypeface, Typeface.BOLD);
+            } else {
+                // The remembered typeface is needed because NORMAL does not turn a bold typeface
+                // back into a regular one. It only clears the synthetic bold of the paint.
+                textView.setTypeface(plainTextTypeface, Typeface.NORMAL);
+                percentView.setTypeface(plainPercentTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -181,6 +254,9 @@
                     // option description.
                     textView.setText(String.format("%s(%s)", textView.getText(), textView.getResources().getString(R.string.voted)));
                 }
+                // Bold text is usually wider, so the weight is settled before the transition and
+                // the row is measured only once in its final look.
+                showLeading(isLeading(option));
                 ConstraintSet endSet = new ConstraintSet();
                 endSet.clone(activity, R.layout.more_item_vote_option_end);
                 ChangeBounds changeBounds = new ChangeBounds();
